In `createErrorMessage`, the layout for each error code and the filling of each position are mixed together in one large switch. The parts of `multiMessage` are read by catching any exception. As a result, an empty or null part is treated inconsistently. It becomes "Not Defined" only when a later part happens to be missing; otherwise it passes through as `""` or `null`. The method also overwrites the handler's own fields with "Not Defined".

Rework message building so that:
- each error code's layout is stated in one place;
- every empty, null or missing part reads "Not Defined";
- the values set on the handler are left untouched.

Today `createErrorMessage` does three jobs in one long switch. It decides how many strings an error code gets, it decides what goes into each position, and it takes the optional parts out of `multiMessage`. Before the switch it runs `_adjustParameter` over `serverHostName`, `serverVersion`, `recommendedServerVersion` and `inspectionBaseType`, and writes the results back into the fields. It then calls `Request.toArrayMessage(multiMessage)` into `opt`, and the switch copies values into a freshly sized `myStr`.

The weakest part is how `opt` is read. The two-part branch (`CODE_DIFF_RESOLUTION` and `CODE_QUEUE_FAILED_RIPTYPE_MIXED`) assigns `opt[0]` and `opt[1]` inside a try. Its catch of `Exception` then runs `_adjustParameter` over whatever `myStr[2]` and `myStr[3]` already hold. The one-part branch (`CODE_QUEUE_FAILED_MOVE_PRINTING_IMAGE`) does the same with a single slot. This covers a short array and a null `opt`, but an empty or null part is only adjusted when an exception happens to occur.

Take an `opt` of `{"", "b"}` for the two-part layout. Both reads succeed, nothing is caught, and the message carries `""` and `"b"`. Now take `{""}`. The `opt[1]` read throws, the catch adjusts both slots, and the message carries "Not Defined" twice. The same empty first part prints differently depending on whether a second part exists.

A null part behaves the same way. With `{null, "b"}` the caller gets a real `null` in position 2. The comment above `opt` promises that "a missing part becomes NOT_DEFINED", and the fields all go through `_adjustParameter`, so the intent is clearly that a blank value never reaches the log as blank.

The second weakness is that the method writes the adjusted values back into the handler's fields. Because `_adjustParameter` is idempotent, a second call on the same handler gives the same strings, so the output does not change today. Still, once the handler has been asked for one message, the handler no longer holds what the caller set. Building a message should only read the handler's state.

My plan is to separate the layout from the values. A small private enum names each kind of value a position can carry:
- host name, last version, recommended version and inspection base type;
- the entry id;
- the first and second part of `multiMessage`.

Five private constant arrays then hold the layouts that the switch spells out today, with the same lengths and order:
- host name and base type;
- the four-value version layout;
- entry id, host and two parts;
- entry id, host and one part;
- entry id and host as the default.

A `_layoutOf(int)` method keeps the same case grouping over the `ErrorCode` constants and returns one of those arrays. `createErrorMessage` sizes `myStr` from the layout and fills each position through `_valueOf`.

I considered keeping the switch and patching each catch block to also adjust when no exception occurs. That would fix the empty-part case but keep the pattern of using exceptions for an array bound. It would also still repeat the entry-id and host assignments in every branch.

A table also makes the next error code a one-line addition. The codes that use `opt` are then readable directly from the layouts, instead of from a comment listing numbers. The switch over error codes does not disappear, because the `ErrorCode` constants are used as case labels and the grouping must stay exact. It just shrinks to returning a layout.

The optional parts go through a new private `_optionAt(opt, index)`. It returns NOT_DEFINED when `opt` is null or the index is outside the array. Otherwise it passes the element through `_adjustParameter`, so a null or empty element also becomes NOT_DEFINED. That single rule replaces both catch blocks.

For the earlier examples, `{"", "b"}` now gives "Not Defined" and `"b"`, and `{""}` still gives "Not Defined" twice. `{"a"}` gives `"a"` and "Not Defined" exactly as before. A null `opt` gives "Not Defined" in both slots, as the catch did.

`_valueOf` reads the fields without assigning them. Host, both versions and the base type are passed through `_adjustParameter` at read time, which yields exactly the strings the current code produces after its write-back. The entry id stays unadjusted on purpose, because today `myStr[0] = entryID` copies it as set, including `null`. Changing that would alter messages that no one has asked to change. The enum switch carries a default returning NOT_DEFINED only so that every path returns.

I keep `Request.toArrayMessage(multiMessage)` called once, at the same point, for every error code. Calling it only when a layout needs options would be tidier. However, it would change which inputs reach that method, and I would rather not depend on how it treats a null or odd message for codes that never read it.

The `ErrorMessage` is still created first through `_makeErrorMessage`, with the same code and file name. `createErrorMessageWithCommonMultiString` stays exactly as it is.

I also keep the existing callers in mind. The two executer classes create a fresh handler, call the setters and ask for one message, so they receive the same arrays as before for any input without blank parts. The existing test asks code 1020 on a handler with nothing set and expects "Not Defined" at index 3. Nothing is set, so the missing or null part still resolves to NOT_DEFINED through `_optionAt`.

The comments must follow the change. The comment above `opt` currently lists codes 420, 1018 and 1020 and speaks only of missing parts. It now points at the layouts holding the option slots and says that a missing or empty part becomes NOT_DEFINED. The comment about lengths and order now refers to `_layoutOf`.

Tests should pin down the following:
- For the two-part layout, `{"", "b"}` and `{null, "b"}` both yield "Not Defined" at position 2 and `"b"` at position 3.
- For the one-part layout, an empty message yields "Not Defined" at position 2.
- After a handler with no host set builds a message, a second message from it still shows "Not Defined" for the host. More usefully, setting a host afterwards is reflected, which the write-back made harmless but obscure.
- The length of every layout matches the old branch: 2, 4, 4, 3 and 2.

@@ -8,6 +8,37 @@
  */
 public class ErrorMessageHandler {
 	private static final String NOT_DEFINED = "Not Defined";
+
+	/**
+	 * The kind of value each position of the message strings carries.
+	 */
+	private enum Slot {
+		/** Host Name */
+		HOST_NAME,
+		/** Last Version */
+		SERVER_VERSION,
+		/** Recommended Version */
+		RECOMMENDED_VERSION,
+		/** Inspection Base Type */
+		INSPECTION_BASE_TYPE,
+		/** entryID, given as it was set */
+		ENTRY_ID,
+		/** first part of multiMessage */
+		OPTION_0,
+		/** second part of multiMessage */
+		OPTION_1
+	}
+
+	private static final Slot[] LAYOUT_HOST_AND_BASE_TYPE = {
+		Slot.HOST_NAME, Slot.INSPECTION_BASE_TYPE };
+	private static final Slot[] LAYOUT_VERSION = {
+		Slot.HOST_NAME, Slot.SERVER_VERSION, Slot.RECOMMENDED_VERSION, Slot.INSPECTION_BASE_TYPE };
+	private static final Slot[] LAYOUT_ENTRY_AND_TWO_OPTIONS = {
+		Slot.ENTRY_ID, Slot.HOST_NAME, Slot.OPTION_0, Slot.OPTION_1 };
+	private static final Slot[] LAYOUT_ENTRY_AND_ONE_OPTION = {
+		Slot.ENTRY_ID, Slot.HOST_NAME, Slot.OPTION_0 };
+	private static final Slot[] LAYOUT_ENTRY_AND_HOST = {
+		Slot.ENTRY_ID, Slot.HOST_NAME };
 	private String inspectionBaseType;
 	private String serverHostName;
 	private String serverVersion;
@@ -50,80 +81,32 @@
 	}
 
 	/**
+	 * Gives back the part of multiMessage at the given index.
+	 * A missing, null or empty part is given back as NOT_DEFINED.
+	 */
+	private String _optionAt(String[] opt, int index) {
+		if (null == opt || index < 0 || index >= opt.length) {
+			return NOT_DEFINED;
+		}
+		return _adjustParameter(opt[index]);
+	}
+
+	/**
 	 * エラーメッセージの生成
 	 * @param errorCode 生成するエラーメッセージに対応したエラーコード
 	 * @return 生成したエラーメッセージ
 	 */
 	public ErrorMessage createErrorMessage(int errorCode) {
-		// The length and order of the strings depend on the error code; every message names the
-		// file "EG_IDCEvent.txt".
+		// The length and order of the strings depend on the error code (see _layoutOf); every
+		// message names the file "EG_IDCEvent.txt".
 		ErrorMessage em = _makeErrorMessage(errorCode);
-		String[] myStr = null;
-		serverHostName = _adjustParameter(serverHostName);
-		serverVersion = _adjustParameter(serverVersion);
-		recommendedServerVersion = _adjustParameter(recommendedServerVersion);
-		inspectionBaseType = _adjustParameter(inspectionBaseType);
-		// opt is read only by codes 420, 1018 and 1020; a missing part becomes NOT_DEFINED.
+		// opt is read only by the layouts holding OPTION_0 or OPTION_1; a missing, null or empty
+		// part becomes NOT_DEFINED.
 		String[] opt = Request.toArrayMessage(multiMessage);
-		switch (errorCode) {
-			case ErrorCode.CODE_OUT_OF_SERVICE:
-			case ErrorCode.CODE_NOT_FOUND_DEVICE:
-			case ErrorCode.CODE_ILLEGAL_CONF:
-				myStr = new String[2];
-				//[0] Host Name
-				myStr[0] = this.serverHostName;
-				//[1] inspectionBaseType
-				myStr[1] = this.inspectionBaseType;
-				break;
-			case ErrorCode.CODE_VERSION_WARNING:
-			case ErrorCode.CODE_VERSION_ERROR:
-				myStr = new String[4];
-				//[0] Host Name
-				myStr[0] = serverHostName;
-				//[1] Last Version
-				myStr[1] = serverVersion;
-				//[2] Recommended Version
-				myStr[2] = recommendedServerVersion;
-				//[3] Inspection Base Type
-				myStr[3] = inspectionBaseType;
-				break;
-			case ErrorCode.CODE_DIFF_RESOLUTION:
-			case ErrorCode.CODE_QUEUE_FAILED_RIPTYPE_MIXED:
-				myStr = new String[4];
-				//[0] entryID
-				myStr[0] = entryID;
-				//[1] Destination Host Name
-				myStr[1] = serverHostName;
-				//[2][3] multiMessageの内容
-				try {
-					// If opt has fewer than two elements, the catch sets the missing slots to NOT_DEFINED,
-					// and an opt[0] that was already read is kept.
-					myStr[2] = opt[0];
-					myStr[3] = opt[1];
-				} catch (Exception e) {
-					myStr[2] = _adjustParameter(myStr[2]);
-					myStr[3] = _adjustParameter(myStr[3]);
-				}
-				break;
-			case ErrorCode.CODE_QUEUE_FAILED_MOVE_PRINTING_IMAGE:
-				myStr = new String[3];
-				//[0] entryID
-				myStr[0] = entryID;
-				//[1] Destination Host Name
-				myStr[1] = serverHostName;
-				//[2] multiMessageの内容
-				try {
-					myStr[2] = opt[0];
-				} catch (Exception e) {
-					myStr[2] = _adjustParameter(myStr[2]);
-				}
-				break;
-			default:
-				myStr = new String[2];
-				//[0] entryID
-				myStr[0] = entryID;
-				//[1] Destination Host Name
-				myStr[1] = serverHostName;
+		Slot[] layout = _layoutOf(errorCode);
+		String[] myStr = new String[layout.length];
+		for (int ii = 0; ii < layout.length; ii++) {
+			myStr[ii] = _valueOf(layout[ii], opt);
 		}
 		em.setMultiString(myStr);
 		return em;
@@ -134,6 +117,53 @@
 		em.setErrorFileName(ErrorCode.ERROR_FILE_NAME);
 		return em;
 	}
+	/**
+	 * Gives back the order of values that the message for the error code carries.
+	 */
+	private Slot[] _layoutOf(int errorCode) {
+		switch (errorCode) {
+			case ErrorCode.CODE_OUT_OF_SERVICE:
+			case ErrorCode.CODE_NOT_FOUND_DEVICE:
+			case ErrorCode.CODE_ILLEGAL_CONF:
+				return LAYOUT_HOST_AND_BASE_TYPE;
+			case ErrorCode.CODE_VERSION_WARNING:
+			case ErrorCode.CODE_VERSION_ERROR:
+				return LAYOUT_VERSION;
+			case ErrorCode.CODE_DIFF_RESOLUTION:
+			case ErrorCode.CODE_QUEUE_FAILED_RIPTYPE_MIXED:
+				return LAYOUT_ENTRY_AND_TWO_OPTIONS;
+			case ErrorCode.CODE_QUEUE_FAILED_MOVE_PRINTING_IMAGE:
+				return LAYOUT_ENTRY_AND_ONE_OPTION;
+			default:
+				return LAYOUT_ENTRY_AND_HOST;
+		}
+	}
+
+	/**
+	 * Gives back the value for one position without changing the fields of this handler.
+	 * entryID is given as it was set; every other value goes through _adjustParameter.
+	 */
+	private String _valueOf(Slot slot, String[] opt) {
+		switch (slot) {
+			case HOST_NAME:
+				return _adjustParameter(serverHostName);
+			case SERVER_VERSION:
+				return _adjustParameter(serverVersion);
+			case RECOMMENDED_VERSION:
+				return _adjustParameter(recommendedServerVersion);
+			case INSPECTION_BASE_TYPE:
+				return _adjustParameter(inspectionBaseType);
+			case ENTRY_ID:
+				return entryID;
+			case OPTION_0:
+				return _optionAt(opt, 0);
+			case OPTION_1:
+				return _optionAt(opt, 1);
+			default:
+				return NOT_DEFINED;
+		}
+	}
+
 	/**
 	 * Fills five fixed strings, "MultiString0" to "MultiString4", whatever the error code.
 	 */
